The cloud settings store can add and overwrite keys, but it cannot forget one. Once a key is written, the only way to get a default back is to overwrite it with an empty string. That leaves the entry in the list, so the string read still returns "" for it. There is also no way to tell a key that was never written from one stored with an empty value, because both read as "". Callers need to delete a setting so it behaves as never written again, and to ask whether a key is present at all.

The store is a plain list of key/value entries. Writing a key either updates the existing entry found by the linear lookup or appends a new one. Reading the string form returns the entry's value, or "" when the lookup finds nothing. The boolean and int reads build on that string read. They treat an empty result as "use defaultVal" and otherwise convert the text.

The list can only grow or change values. Nothing ever takes an entry out. A caller that wants to reset a setting has one tool: write an empty string. For the boolean and int reads that happens to work, because TextUtils.isEmpty sends them back to defaultVal. The entry still exists, though, and the string read cannot show any difference. read("a") gives "" whether "a" was written as "" or never written. So the store has two states that callers cannot tell apart, and no way to leave the second state once it has entered the first.

I want two small operations that come straight from how the store already works. The first is a presence check, contains(key), which just asks whether the lookup finds an entry. The second is remove(key). It finds the entry with the same lookup, drops it from m_dataSet, and returns whether there was anything to drop. Both rest on get(). The comment on get() already says there is at most one matching entry, because write never duplicates a key. So remove only has to delete the one entry get() returns. It does not need to loop over the list and collect several matches. I extend that comment to say so, so the reason for the single removal is written down where the invariant lives.

The code does suggest another approach: keep writing "" and treat an empty value as absence everywhere. I do not want that. It changes what the string read means for anyone who deliberately stores an empty string. It also still leaves the entry in the list, so the list keeps growing with keys nobody uses. A real removal keeps today's meanings for every existing call and adds one thing callers could not do before.

For the deletion I call m_dataSet.remove with the Entry object. Entry does not override equals, so ArrayList matches by identity. That is exactly right here, because the object comes from get() and is in the list. The argument is an Entry, not an int, so the index overload of remove is not chosen. If the key is absent, remove returns false and leaves the list untouched, so calling it twice is harmless. I leave m_dirty alone. No write path sets it today and commit does nothing with it either way, so involving it in remove would only look like it means something. Whether removals should count as unsaved changes belongs with whoever makes commit persist anything.

Here is an example. Suppose write("n", 5) and then read("n", 7). Today that gives 5, and there is no way to get 7 back except write("n", ""), after which read("n") still gives "" and the entry stays. With the new lines, remove("n") returns true. After it, read("n", 7) gives 7, read("n") gives "" and contains("n") gives false, exactly as for a key never written. A second remove("n") returns false. In a second case, write("a", "") leaves read("a") at "" as before, but contains("a") now gives true while contains("b") gives false.

Existing behaviour stays as it is. The write and read methods are untouched. Callers elsewhere in the program only create the store, call initialize and call commit, and all of those keep their signatures and results. The header comment describes writes and reads only, so I add a sentence about removal and the presence check. That keeps the header accurate about what the class offers, including why "" alone is not enough to detect absence.

A test should pin down several cases. Removing an existing key returns true, and afterwards contains is false and the int and boolean reads give their supplied defaults. Removing a missing key returns false and leaves other entries readable. A key stored as "" reports contains true and still reads as "". A key that is removed and then written again is readable with the new value, which shows write appends cleanly after a removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps string settings in an in-memory list of key/value entries, with boolean and int helpers
  * that convert to and from strings. A write replaces the value of an existing key or appends a new
- * entry. A read falls back to "" or the supplied default when a key is absent.
+ * entry. A read falls back to "" or the supplied default when a key is absent. Because "" alone
+ * does not tell a missing key from one stored empty, presence can be checked directly, and an
+ * entry can be removed so that reads fall back to the defaults again.
  */
 package com.garretix.cphone.core.setting;
 
@@ -57,6 +59,14 @@
         return ret;
     }
 
+    /**
+     * Tells whether the key has an entry at all. read(key) returns "" both for a missing key and
+     * for a key stored with an empty value; this tells the two apart.
+     */
+    boolean contains(String key) {
+        return get(key) != null;
+    }
+
     boolean write(String key, int value) {
         write(key, String.valueOf(value));
         return true;
@@ -74,8 +84,22 @@
     }
 
     /**
+     * Deletes the entry for the key, so later reads fall back to "" or the supplied default just
+     * as for a key that was never written. Returns false when there was no entry to delete.
+     */
+    boolean remove(String key) {
+        Entry entry = get(key);
+        if (entry == null) {
+            return false;
+        }
+        m_dataSet.remove(entry);
+        return true;
+    }
+
+    /**
      * A linear search that returns the first entry whose key equals the argument. Because write
-     * never adds a second entry for an existing key, there is at most one match.
+     * never adds a second entry for an existing key, there is at most one match, and remove only
+     * needs to drop that single entry.
      */
     private Entry get(String key) {
         Entry entry = null;
